The two upload configurations carry word-for-word copies of the code that reads the timeout and duration rates, and both repeat the same logging of ports and servers. The backup configuration also splits two comma-separated settings with two separate nested loops, and the check on the debug server setting spells out four consecutive values one by one. A correction to any of these rules can easily reach one copy and miss the other. Please make each rule exist once, with rates, ports, servers, their order, log texts and configuration choice all staying exactly as they are.

I start with the two nested classes, DefaultServerUploadConfig and BackupServerUploadConfig. Both extend UploadConfig directly, and both implement timeoutRate and durationRate with the same bodies. Each body reads a string from the "Upload" group with a default of "0.8", parses it with toFloatOrNull, and falls back to 0.8f when the value is unparseable, not above 0, or above 1. The same rule therefore stands in four places, and only the remote-config key varies, between OkhttpUploadTimeoutRate and OkhttpUploadDurationRate.

The risk is in maintenance, because all four copies agree today. If someone changes the fallback or the accepted range, they have to find four return expressions, and nothing in the compiler reminds them of the ones they missed. The comment that explains the range sits on only one of the four copies, so a reader of BackupServerUploadConfig does not even get the explanation. A missed copy would show up only as a different rate depending on which configuration is selected, which is hard to notice.

getConfigPorts and getServers have a milder form of the same problem. The two classes really do obtain their values differently: one uses the user-defined debug port and IP, while the other uses UploadPort, the upload host and BackupIp0. However, both finish by logging the list under the "UploadService" tag with the same message prefix and then returning it. The part that differs is how the list is built, and the logging around it is shared behaviour written twice.

I want an abstract class between UploadConfig and the two configurations, which I call BaseServerUploadConfig. It implements timeoutRate and durationRate through one private readRate that takes the key. It also implements getConfigPorts and getServers as the log-and-return step around two protected abstract functions, loadPorts and loadServers. Each configuration then supplies only its own lists and its own sliceState.

The simpler alternative is a pair of private helper functions in the outer class, with each configuration still overriding all the methods and delegating. That would remove the repeated parsing, but it would leave four small rate overrides and the duplicated logging in place. Since both classes already share a supertype and need identical overrides, inheritance fits better here. The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype, and I do not want to narrow the visibility of the two existing classes.

I leave sliceState alone. The two versions differ only in the boolean passed to RouteStrategy, true in one and false in the other, so it would be possible to lift that boolean into a constructor parameter. To do that I would have to give the parameter a name, and nothing in these lines says what it means to RouteStrategy. Two three-line overrides are cheaper than a misleading name.

Inside BackupServerUploadConfig the same loop appears twice. Both getConfigPorts and getServers check that the string is not empty, split it on commas, check that the resulting list is not empty, and then skip empty entries one at a time. The middle check never fails, because split always returns at least one element. The outer check is also redundant once empty entries are filtered out, since splitting an empty string gives a single empty entry, which is then dropped. One private splitEntries that splits and filters covers both uses.

A concrete port setting shows the equivalence. With UploadPort set to "80,443,,8080", the present loop visits "80", "443", "" and "8080", skips the empty entry, and returns [80, 443, 8080]. With splitEntries, the filter leaves "80", "443" and "8080", and mapTo converts them into the same ArrayList in the same order. With UploadPort set to an empty string, the present code skips the loop and returns an empty list, and the new code also returns an empty list because the only entry is filtered out.

A malformed port deserves a deliberate decision. Today an entry such as "80,x" reaches toInt and throws NumberFormatException before the log line runs. I keep toInt, so the same exception still leaves getConfigPorts before anything is logged. Being more tolerant there may be worth discussing, but it would be a change of behaviour, and this work should not bring one in unannounced.

For servers, the order matters, because the upload host comes first and the BackupIp0 entries follow as listed, duplicates included. If BackupIp0 is "a,,b", both the present and the new code give the upload host, then a, then b. The present code also accepts a null BackupIp0 through isNullOrEmpty. I keep that by passing servers.orEmpty() to splitEntries, so a null value yields only the host. Filtering does not deduplicate, so repeated entries survive as they do now.

The rates behave the same way, because readRate carries over the parsing expression unchanged. For OkhttpUploadTimeoutRate set to "1.5", the present code parses 1.5, rejects it because it is above 1, and returns 0.8f; readRate does exactly that with the key passed in. For "0.5" both return 0.5. The comment about the range moves to readRate, where it now covers both keys and both configurations.

The last repetition is in isNetworkEligible, which negates a chain of four comparisons against 1, 2, 3 and 4. These are consecutive integers, so networkType !in 1..4 says the same thing directly and matches the comment above the function, which already describes the range as 1 to 4. A setting of 3 gives false under both forms, while 0 and 5 give true. This belongs with the rest because it decides which of the two configurations is used, and it is the same kind of spelled-out repetition.

Callers should see no difference. ProxyUploadManager goes through uploadTask and cancelTask, PublishSongController asks isFileUploading, and UploadServiceAdapter calls initConfig; none of those signatures change. Both configuration classes keep their names and their no-argument constructors, and they remain subtypes of UploadConfig, so handing one to the upload manager should work as before. The one visible addition is the public base class. The overview comment at the top of the file also needs a small update, since the rates now come from a shared base class.

If I write tests, they should pin behaviour and not structure. For both configurations and both rate keys, "abc", "0" and "1.5" should give 0.8, while "0.5" and "1" should be kept. For the backup configuration, the port example with an empty entry, an empty UploadPort, a null BackupIp0 and a BackupIp0 with a repeated entry cover the splitting. The selection check needs the boundary values 0, 1, 4 and 5. These calls depend on the remote-config manager and the debug settings, so the tests will probably need a way to substitute those values, which still has to be checked.

@@ -4,8 +4,8 @@
  * from account, device and remote-config values, then picks a configuration from the debug
  * upload-server setting. It then builds a new UploadManager2 from that configuration. The task
  * methods only forward to that manager, so they do nothing until initConfig has run. Both
- * configurations read timeout and duration rates from remote config, and differ in where their
- * servers and ports come from.
+ * configurations inherit the timeout and duration rates, read from remote config, from one base
+ * class, and differ in where their servers and ports come from.
  */
 package com.tencent.ralroza.uploadservice.upload.okhttp
 
@@ -129,10 +129,7 @@
     // 调试上传服务器设置为 1~4 时返回 false
     fun isNetworkEligible(): Boolean {
         val networkType = KaraokeConfig.DebugUploadConfig.getDebugUploadServerSetting()
-        return !(networkType == 1 ||
-            networkType == 2 ||
-            networkType == 3 ||
-            networkType == 4)
+        return networkType !in 1..4
     }
 
     /**
@@ -164,9 +161,48 @@
     }
 
     /**
+     * Shared part of the two upload configurations: the rates read from remote config, and the
+     * logging of the ports and servers that each configuration supplies.
+     */
+    abstract class BaseServerUploadConfig : UploadConfig() {
+        // 超时
+        override fun timeoutRate(): Float {
+            return readRate("OkhttpUploadTimeoutRate")
+        }
+
+        override fun durationRate(): Float {
+            return readRate("OkhttpUploadDurationRate")
+        }
+
+        // 端口
+        override fun getConfigPorts(): ArrayList<Int> {
+            val retPorts = loadPorts()
+            LogUtil.i("UploadService", "getConfigPorts(): $retPorts")
+            return retPorts
+        }
+
+        override fun getServers(): ArrayList<String> {
+            val retServers = loadServers()
+            LogUtil.i("UploadService", "getServers(): $retServers")
+            return retServers
+        }
+
+        protected abstract fun loadPorts(): ArrayList<Int>
+
+        protected abstract fun loadServers(): ArrayList<String>
+
+        private fun readRate(key: String): Float {
+            val rateStr = KaraokeConfigManager.getInstance().getConfig("Upload", key, "0.8")
+            // Values that are not numbers, or fall outside (0, 1], become 0.8. For example, "1.5"
+            // and "abc" give 0.8, while "0.5" and "1" are kept.
+            return rateStr.toFloatOrNull()?.takeUnless { it <= 0 || it > 1 } ?: 0.8f
+        }
+    }
+
+    /**
      * 默认上传配置
      */
-    class DefaultServerUploadConfig : UploadConfig() {
+    class DefaultServerUploadConfig : BaseServerUploadConfig() {
         /**
          * Differs from the other configuration's route only in the boolean passed to
          * RouteStrategy.
@@ -175,28 +211,12 @@
             return RouteStrategy(this, true)
         }
 
-        // 超时
-        override fun timeoutRate(): Float {
-            val rateStr = KaraokeConfigManager.getInstance().getConfig("Upload", "OkhttpUploadTimeoutRate", "0.8")
-            // Values that are not numbers, or fall outside (0, 1], become 0.8. For example, "1.5"
-            // and "abc" give 0.8, while "0.5" and "1" are kept.
-            return rateStr.toFloatOrNull()?.takeUnless { it <= 0 || it > 1 } ?: 0.8f
-        }
-
-        override fun durationRate(): Float {
-            val rateStr = KaraokeConfigManager.getInstance().getConfig("Upload", "OkhttpUploadDurationRate", "0.8")
-            return rateStr.toFloatOrNull()?.takeUnless { it <= 0 || it > 1 } ?: 0.8f
-        }
-
-        // 端口
-        override fun getConfigPorts(): ArrayList<Int> {
+        override fun loadPorts(): ArrayList<Int> {
             // Always returns exactly one port: the user-defined debug port.
-            val retPorts = arrayListOf(KaraokeConfig.DebugUploadConfig.getDebugUploadUserDefinedPort())
-            LogUtil.i("UploadService", "getConfigPorts(): $retPorts")
-            return retPorts
-        }
-
-        override fun getServers(): ArrayList<String> {
+            return arrayListOf(KaraokeConfig.DebugUploadConfig.getDebugUploadUserDefinedPort())
+        }
+
+        override fun loadServers(): ArrayList<String> {
             val servers = arrayListOf<String>()
             val serverAddr = KaraokeConfig.DebugUploadConfig.getDebugUploadUserDefinedIp()
             // With no debug IP set, this returns an empty list.
@@ -204,7 +224,6 @@
                 servers.add(serverAddr)
             }
 
-            LogUtil.i("UploadService", "getServers(): $servers")
             return servers
         }
     }
@@ -212,62 +231,30 @@
     /**
      * 备份上传配置
      */
-    class BackupServerUploadConfig : UploadConfig() {
+    class BackupServerUploadConfig : BaseServerUploadConfig() {
         override fun sliceState(): RouteCache {
             return RouteStrategy(this, false)
         }
 
-        // 超时
-        override fun timeoutRate(): Float {
-            val rateStr = KaraokeConfigManager.getInstance().getConfig("Upload", "OkhttpUploadTimeoutRate", "0.8")
-            return rateStr.toFloatOrNull()?.takeUnless { it <= 0 || it > 1 } ?: 0.8f
-        }
-
-        override fun durationRate(): Float {
-            val rateStr = KaraokeConfigManager.getInstance().getConfig("Upload", "OkhttpUploadDurationRate", "0.8")
-            return rateStr.toFloatOrNull()?.takeUnless { it <= 0 || it > 1 } ?: 0.8f
-        }
-
-        // 端口
-        override fun getConfigPorts(): ArrayList<Int> {
-            val retPorts = arrayListOf<Int>()
+        override fun loadPorts(): ArrayList<Int> {
             // Empty entries are skipped. For example, "80,443,,8080" gives [80, 443, 8080].
             val portStr = KaraokeConfigManager.getInstance().getConfig("Upload", "UploadPort", "80,443,8080,14000")
-            if (portStr.isNotEmpty()) {
-                val portStrList = portStr.split(",")
-                if (portStrList.isNotEmpty()) {
-                    for (p in portStrList) {
-                        if (p.isNotEmpty()) {
-                            retPorts.add(p.toInt())
-                        }
-                    }
-                }
-            }
-
-            LogUtil.i("UploadService", "getConfigPorts(): $retPorts")
-            return retPorts
-        }
-
-        override fun getServers(): ArrayList<String> {
+            return splitEntries(portStr).mapTo(arrayListOf<Int>()) { it.toInt() }
+        }
+
+        override fun loadServers(): ArrayList<String> {
             val retServers = arrayListOf<String>()
             // The upload host always comes first. BackupIp0 entries follow in their listed order,
             // and duplicates are kept.
             retServers.add(URLUtil2.getUploadHost())
 
             val servers = KaraokeConfigManager.getInstance().getString("Upload", "BackupIp0")
-            if (!servers.isNullOrEmpty()) {
-                val serverCfgList = servers.split(",")
-                if (serverCfgList.isNotEmpty()) {
-                    for (addr in serverCfgList) {
-                        if (addr.isNotEmpty()) {
-                            retServers.add(addr)
-                        }
-                    }
-                }
-            }
-
-            LogUtil.i("UploadService", "getServers(): $retServers")
+            retServers.addAll(splitEntries(servers.orEmpty()))
             return retServers
+        }
+
+        private fun splitEntries(listStr: String): List<String> {
+            return listStr.split(",").filter { it.isNotEmpty() }
         }
     }
 
